An exclusive category or exclusive product deeplink that arrives without its identifier currently does nothing: the user taps a link and stays on the same screen with no explanation. If the identifier is present but empty or only whitespace, the category or product page is opened for an identifier that cannot match anything.

In both cases the user should land on the exclusive sales page, the natural parent of those two pages. Links that carry a real identifier must keep opening the same category or product as today, and a missing activity must still start nothing.

The two argument-driven exclusive routes both read `ARG_REDIRECTION_EXCLUSIVE` from the optional `Bundle` and guard only against null. When the bundle is null or the key is absent, `dimId` or `sku` is null, the `if` has no alternative, and nothing is started. The existing comment on the category route says so openly: the user is left on the current screen. As an engineering outcome that is safe, but for somebody who has just tapped a link it looks like a broken app.

The same guard is also too generous in the other direction. An empty string is not null, so it passes the check and becomes a `dimId` or gets wrapped in `SkuIdUiModel`. The destination page then opens for an identifier that is probably never valid, and most likely ends in an empty or error state. I therefore want absent and blank values to be treated as one case, because both mean that the link does not say which category or product it wants.

The right fallback is already in the same `when`. `REDIRECTION_EXCLUSIVE_SECTION` starts `MyLvDestinations.ToExclusiveSalesPage`, which needs no argument and is the page from which a user would naturally reach a category or a product. The category comment contrasts its behaviour with the certificates detail route, which is not skipped when its value is missing, so falling back to a broader page also removes an inconsistency between the two families of deeplinks. I considered telling the caller that nothing was started and letting it choose a screen, but that would spread routing knowledge outside the router and would force the caller to change before users saw any benefit.

Three routes will now start the exclusive sales page, so I put that launch in a private `openExclusiveSection` and have the section route use it too. If the arguments of that page ever change, there is one launch to adapt. The reading of the key goes into a private `exclusiveArgument`, which returns null for a missing bundle, a missing key or a blank value. With that, each branch keeps a simple null check, and the category and product routes cannot drift apart in what they accept.

Some concrete values show the difference. Take `REDIRECTION_EXCLUSIVE_CATEGORY` with a null `data`: today `dimId` is null and no activity starts, whereas afterwards the exclusive sales page opens. Take `REDIRECTION_EXCLUSIVE_DETAIL` with `ARG_REDIRECTION_EXCLUSIVE` set to an empty string: today the product page starts with `SkuIdUiModel("")`, whereas afterwards `sku` is null and the exclusive sales page opens. With the value "ABC123" the product page starts with `SkuIdUiModel("ABC123")` both before and after.

I deliberately do not trim values that contain something other than whitespace. A value such as " ABC123" is passed on exactly as it is today, because cleaning up identifiers is a separate decision and could hide a mistake in the code that builds the link. A null activity also needs care, since the fallback must not turn into a crash. `openExclusiveSection` takes the nullable activity and goes through the same `activity?.let` as the branches, so nothing starts in that case.

The signature of `navigate` does not change, so the link effect collector that calls it keeps compiling and simply gets the new fallback. Two comments do have to change with the behaviour: the documentation of `navigate`, which should now say where a route goes without its value, and the category comment, which would otherwise claim that nothing starts. It still has to be checked that the exclusive sales page handles users without access by itself, although the section deeplink already opens it with no condition in the router.

Tests should cover both exclusive routes with a null bundle, a bundle without the key, an empty value and a whitespace value, and expect the exclusive sales page each time. A real identifier should still reach the category or product page with its value unaltered. One more case should pass a null activity together with a null bundle and expect no launch and no exception.

@@ -28,9 +28,11 @@
 
     companion object {
         /**
-         * Each branch goes through the nullable activity, so a null activity starts nothing; a
-         * null data Bundle leaves the argument-driven routes without their value, and routes with
-         * no branch here fall to else and are ignored.
+         * Each branch goes through the nullable activity, so a null activity starts nothing, and
+         * routes with no branch here fall to else and are ignored. A null data Bundle leaves the
+         * argument-driven routes without their value: the certificates detail route then opens the
+         * certificates page, and the exclusive category and detail routes open the exclusive
+         * sales page.
          */
         fun navigate(activity: AppCompatActivity?, route: MyLvRoutes.Routes, data: Bundle?) {
             when (route) {
@@ -47,18 +49,26 @@
 
                 }
                 MyLvRoutes.Routes.REDIRECTION_CERTIFICATE_DIAMONDS_ACTIVATION -> activity?.startActivity(CertificateActivity.createIntent(activity))
-                MyLvRoutes.Routes.REDIRECTION_EXCLUSIVE_SECTION -> activity?.let { MyLvDestinations.ToExclusiveSalesPage.toIntent(it).startIntentActivity(it) }
+                MyLvRoutes.Routes.REDIRECTION_EXCLUSIVE_SECTION -> openExclusiveSection(activity)
                 MyLvRoutes.Routes.REDIRECTION_EXCLUSIVE_CATEGORY -> {
-                    val dimId = data?.getString("ARG_REDIRECTION_EXCLUSIVE")
-                    // Unlike the certificates detail route, a missing value starts nothing: data
-                    // without ARG_REDIRECTION_EXCLUSIVE leaves the user on the current screen.
-                    if (dimId != null) activity?.let { MyLvDestinations.ToExclusiveCategoryPage(dimId = dimId).toIntent(it).startIntentActivity(it) }
+                    val dimId = exclusiveArgument(data)
+                    // Without a usable value there is no category to show, so the link lands on
+                    // the exclusive sales page instead of leaving the user on the current screen.
+                    if (dimId != null) {
+                        activity?.let { MyLvDestinations.ToExclusiveCategoryPage(dimId = dimId).toIntent(it).startIntentActivity(it) }
+                    } else {
+                        openExclusiveSection(activity)
+                    }
                 }
                 MyLvRoutes.Routes.REDIRECTION_EXCLUSIVE_DETAIL -> {
                     // Reads the same ARG_REDIRECTION_EXCLUSIVE key as the category route, but here
                     // its value is treated as a SKU and wrapped in SkuIdUiModel.
-                    val sku = data?.getString("ARG_REDIRECTION_EXCLUSIVE")
-                    if (sku != null) activity?.let { MyLvDestinations.ToExclusiveProductPage(sku = SkuIdUiModel(sku)).toIntent(it).startIntentActivity(it) }
+                    val sku = exclusiveArgument(data)
+                    if (sku != null) {
+                        activity?.let { MyLvDestinations.ToExclusiveProductPage(sku = SkuIdUiModel(sku)).toIntent(it).startIntentActivity(it) }
+                    } else {
+                        openExclusiveSection(activity)
+                    }
                 }
 
                 MyLvRoutes.Routes.REDIRECTION_LVPASS_QRCODE -> activity?.startActivity(LVPassActivity.newIntent(activity))
@@ -69,5 +79,20 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Reads the value shared by the exclusive category and detail routes. A missing bundle, a
+         * missing key and a blank value all give null; any other value is returned untrimmed.
+         */
+        private fun exclusiveArgument(data: Bundle?): String? =
+            data?.getString("ARG_REDIRECTION_EXCLUSIVE")?.takeIf { it.isNotBlank() }
+
+        /**
+         * Opens the exclusive sales page, both for its own route and as the fallback of the
+         * category and detail routes. A null activity starts nothing.
+         */
+        private fun openExclusiveSection(activity: AppCompatActivity?) {
+            activity?.let { MyLvDestinations.ToExclusiveSalesPage.toIntent(it).startIntentActivity(it) }
+        }
     }
 }
